The list-building callbacks (kind 2 and higher) are built through one untyped constructor. Its third and fourth arguments swap types depending on the kind, so a caller who passes them in the wrong order gets no error when the callback is built. The failure comes later, as a bare ClassCastException inside the LazyColumn content. That is far from the mistake and says nothing about which argument was wrong.

Callers need a typed way to build the state-backed and the plain-list variants. The untyped route should reject mismatched arguments, or a reserved kind, when the callback is built and name the slot at fault. The two list bodies also repeat each other and should share one implementation.

The class bundles several unrelated callbacks behind a `kind` switch. The last constructor, `LazyColumnContent(Object first, boolean flag, MutableState second, Object third, Object fourth, int kind)`, serves every kind from 2 upward. Its own doc comment admits the trap. In case 2, `first` is cast to `MutableState`, `third` to `Function1` and `fourth` to `MutableState`. In the default branch, `first` is cast to `List`, `third` to `MutableState` and `fourth` to `Function1`. The constructor accepts `Object` for all three, so the compiler cannot help. Nothing checks the values until `invoke` runs with a `ContentBuilder`.

That delay is the real weakness. `invoke` runs when the LazyColumn lays out its content, which is some time after the callback is created and somewhere else in the call stack. A caller who builds a kind 2 callback but hands over a plain `ArrayList` as `first` gets a working object. The `ClassCastException` only appears at `(MutableState) this.first` once the list is composed. A default-kind callback built with a `Function1` in the third slot fails the same way, at `(MutableState) third` inside the `CurrentContent` construction. Neither message names the constructor argument that was wrong.

There is a second trap. The generic constructor accepts any `kind`, including 0 and 1. Kind 0 casts `first` to `ActionOwner` and `second` to `FocusRequestHandle`. Kind 1 casts `first` and `second` to `BooleanWrapper`. The generic constructor types `second` as `MutableState` and is meant for list content, so building a kind 0 or kind 1 callback through it can only produce something that fails by the time `invoke` uses `second`. Those two kinds already have their own typed constructors.

I want two things. The first is a typed path for callers, so the compiler enforces the slot types. The second is a check in the untyped constructor that moves the failure to construction time and names the slot. I plan two static factories. `forState` takes a `MutableState` for the items, a `Function1` third and a `MutableState` fourth. `forList` takes a `List`, a `MutableState` third and a `Function1` fourth. Each delegates to the existing generic constructor with a fixed kind. Named constants for those kinds, 2 and 3, replace the bare numbers in the factories.

I considered adding two more public constructors instead of factories. Java cannot overload them cleanly here. After erasure, `(MutableState, boolean, MutableState, Function1, MutableState)` and `(List, boolean, MutableState, MutableState, Function1)` are distinct signatures, but callers passing `null` or raw types could hit ambiguity. Named factories also say which variant they build.

I considered a narrower fix too: just reorder or retype the generic constructor's parameters. That would break every existing caller. The generic constructor has to stay exactly as it is, and code that passes the right types today must keep working. So it keeps its signature and only gains validation. Factories are the compatible route.

The validation itself follows the branch that `invoke` will actually take. For `kind == 2`, `first` must be a `MutableState`, `third` a `Function1` and `fourth` a `MutableState`. For any other list kind, `first` must be a `List`, `third` a `MutableState` and `fourth` a `Function1`. "Any other" includes 3 and higher and also negative values, because the switch sends everything except 0, 1 and 2 to `default`. Negative kinds work today as the plain-list variant, so I do not reject them. I only reject 0 and 1, the two kinds that the generic constructor can never serve correctly. `second` is already typed `MutableState` in the signature and needs no check.

Null needs care. Today a null `third` or `fourth` is cast without complaint and handed to `CurrentContent`. Whatever that class does with it is its own business. I do not want this task to become a null guard or to change that behaviour, so the type check lets `null` through and only complains about a non-null value of the wrong class. A null `first` still fails at `items.size()` or `getValue()` exactly as before.

The message should be specific enough to act on. I will name the kind, the slot, the expected simple class name and the actual class name. Take a kind 2 callback built with an `ArrayList` as `first`. Today construction succeeds, and the first layout throws a `ClassCastException` from the `(MutableState) this.first` cast. After the change, construction throws `IllegalArgumentException` with "kind 2 expects first to be a MutableState but got java.util.ArrayList". Now take kind 3 with `items` as a `List`, a `Function1` as `third` and a `MutableState` as `fourth`, which is the kind 2 order by mistake. Today it builds and later fails on `(MutableState) third`. After the change it fails at once with "kind 3 expects third to be a MutableState but got" plus the lambda's class name.

While I am in `invoke`, the case 2 and default bodies are nearly identical. Each checks the receiver with `Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn")`, reads the items and builds `PlacementLambdaList` with 12 or 13. Each then builds `CurrentContent` and calls `addItem(size, null, keys, new Yn(-632812321, true, content))`. I will pull the receiver check into one small helper and the keys-plus-`addItem` step into another that takes the key kind. Each branch keeps only what truly differs: where the list comes from, the key kind, and the argument order for `CurrentContent`.

One ordering detail changes slightly. Today `keys` is created before `content`. With the helper, `content` is created first and `keys` just before `addItem`. Both constructors only capture their arguments as far as this class uses them, and the list is read once per call, so the count and the items are unchanged. The count is now taken from `items.size()` inside the helper instead of a local `size`. It is the same list object, read once in case 2 from `getValue()`, so it follows the state's current value exactly as the existing comment says. That comment stays true and moves with the read.

The generic constructor's doc comment describes the ordering trap; the class header comment does not. The header should mention the typed entry points. The constructor doc should say that mismatches and kinds 0 and 1 are now rejected at construction instead of telling callers to be careful. The field comment on `kind` can stay.

Tests should pin down the following. Each factory produces a callback whose `invoke` on a recording `ContentBuilder` calls `addItem` with the list size and the right `PlacementLambdaList` key kind, 12 for the state variant and 13 for the list variant. The kind 2 callback re-reads the `MutableState` on a second call after its value changes. The generic constructor throws `IllegalArgumentException` for kind 0 and 1, and for each swapped slot under kind 2 and kind 3. It still accepts null in `third` and `fourth`, and it still accepts a negative kind with list-typed arguments. Kinds 0 and 1 through their own constructors are untouched.

@@ -3,7 +3,8 @@
  * text field, moving focus, the cursor or the selection. Kind 1 flags two BooleanWrappers and
  * forwards an entry to a DensityScope. Kinds 2 and higher add one LazyColumn item per list
  * element; kind 2 reads the list from a MutableState and higher kinds from a plain List. Each
- * constructor fixes which types the fields hold.
+ * constructor fixes which types the fields hold. The list kinds are best built through forState
+ * and forList, which type every slot; the untyped constructor checks its slots when it runs.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public final Object third;
    public final boolean flag;
    public final Object fourth;
+
+   // Kind built by forState: the items are read from a MutableState on every run.
+   public static final int KIND_STATE_LIST = 2;
+   // Kind built by forList: the items are a fixed List, as for every kind the switch sends to default.
+   public static final int KIND_FIXED_LIST = 3;
 
    /**
     * Kind 0 constructor, the tap handler for a text field state, with readOnly stored in flag.
@@ -90,29 +96,41 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            final ContentBuilder lazyListScope = (ContentBuilder) page;
-            Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+            final ContentBuilder lazyListScope = asListScope(page);
             // The list is read each time this runs, so the item count follows the state's current
             // value.
             final List items = (List) ((MutableState) this.first).getValue();
-            final int size = items.size();
-            final PlacementLambdaList keys = new PlacementLambdaList(items, 12);
             final CurrentContent content = new CurrentContent(items, this.flag, (MutableState) second, (Function1) third, (MutableState) this.fourth);
-            // A single call registers size items, with keys built from the list and CurrentContent
-            // rendering each item.
-            lazyListScope.addItem(size, null, keys, new Yn(-632812321, true, content));
-            return Unit.INSTANCE;
+            return addItems(lazyListScope, items, 12, content);
          }
          default: {
-            final ContentBuilder lazyListScope = (ContentBuilder) page;
-            Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+            final ContentBuilder lazyListScope = asListScope(page);
             final List items = (List) this.first;
-            final int size = items.size();
-            final PlacementLambdaList keys = new PlacementLambdaList(items, 13);
             final CurrentContent content = new CurrentContent(items, this.flag, (MutableState) second, (MutableState) third, (Function1) this.fourth);
-            lazyListScope.addItem(size, null, keys, new Yn(-632812321, true, content));
-            return Unit.INSTANCE;
+            return addItems(lazyListScope, items, 13, content);
          }
+      }
+   }
+
+   private static ContentBuilder asListScope(final Object page) {
+      final ContentBuilder lazyListScope = (ContentBuilder) page;
+      Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+      return lazyListScope;
+   }
+
+   // A single call registers one item per list element, with keys built from the list and
+   // CurrentContent rendering each item.
+   private static Object addItems(final ContentBuilder lazyListScope, final List items, final int keyKind, final CurrentContent content) {
+      final PlacementLambdaList keys = new PlacementLambdaList(items, keyKind);
+      lazyListScope.addItem(items.size(), null, keys, new Yn(-632812321, true, content));
+      return Unit.INSTANCE;
+   }
+
+   // Fails at construction when a list slot holds a value that the matching branch of invoke
+   // could not cast. Null is let through, as invoke lets it through today.
+   private static void requireType(final Object value, final Class<?> type, final String slot, final int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
       }
    }
 
@@ -127,11 +145,20 @@
    }
 
    /**
-    * Used for kind 2 and above. The types of third and fourth differ between kind 2 and the
-    * default branch, so callers must pass them in the order that branch casts.
+    * Used for the list kinds: 2, and every other kind the switch sends to default. The types of
+    * first, third and fourth differ between kind 2 and the default branch; a non-null value of the
+    * wrong type, or a kind of 0 or 1, is rejected here with an IllegalArgumentException. Prefer
+    * forState and forList, which fix the types at compile time.
     */
    public LazyColumnContent(Object first, boolean flag, MutableState second, Object third, Object fourth, int kind) {
       super(1);
+      if (kind == 0 || kind == 1) {
+         throw new IllegalArgumentException("kind " + kind + " is reserved for the tap and entry constructors");
+      }
+      final boolean fromState = kind == KIND_STATE_LIST;
+      requireType(first, fromState ? MutableState.class : List.class, "first", kind);
+      requireType(third, fromState ? Function1.class : MutableState.class, "third", kind);
+      requireType(fourth, fromState ? MutableState.class : Function1.class, "fourth", kind);
       this.kind = kind;
       this.first = first;
       this.flag = flag;
@@ -139,4 +166,19 @@
       this.third = third;
       this.fourth = fourth;
    }
+
+   /**
+    * Builds kind 2 content: the items are read from itemsState each time the LazyColumn content
+    * runs.
+    */
+   public static LazyColumnContent forState(MutableState itemsState, boolean flag, MutableState second, Function1 third, MutableState fourth) {
+      return new LazyColumnContent(itemsState, flag, second, third, fourth, KIND_STATE_LIST);
+   }
+
+   /**
+    * Builds plain-list content: the items are the given List, fixed when this is built.
+    */
+   public static LazyColumnContent forList(List items, boolean flag, MutableState second, MutableState third, Function1 fourth) {
+      return new LazyColumnContent(items, flag, second, third, fourth, KIND_FIXED_LIST);
+   }
 }
